The water pool check for the lost knowledge ritual only asks whether each of the 24 positions around the block under the centre is a water block. Flowing water is the same block, so a player can dig the 5 by 5 pit and empty a single bucket into one corner. The water spreads over the whole pit and the ritual starts, shows its particles and hands out the guide book. The ritual should only accept a real pool, with standing source water at every one of those positions. Flowing water should count as missing, and the existing "needs water" message should be shown.

Today hasWaterPool walks x and y from -2 to 2, skips the (0,0) pair, and reads the block state at center.m_7495_() shifted by m_142386_(x) and m_142390_(y). It then compares m_60734_() of that state with Blocks.f_49990_. A mismatch sets hasFullPool to false, the loop carries on anyway, and the flag is returned at the end. The only thing tested is which block sits at each position. Nothing asks whether the water there is still or flowing.

That is where the weakness lies. Still water and flowing water are one block type, and only the fluid carried by the state tells them apart. Take a flat 5 by 5 pit with a single bucket emptied at offset (-2,-2). The water spreads across the whole pit. Under the present lines every one of the 24 checked positions holds Blocks.f_49990_, so hasFullPool stays true. canRitualStart returns null, the particles run, and applyRitualEffect spawns the guide book. Under the new lines, (-2,-2) passes because it is a source, but its neighbour (-2,-1) is flowing water and fails. hasWaterPool returns false, and canRitualStart returns the existing "ritual.hedgemagic.lost_knowledge.needwater" component. A pit with a source placed in all 24 positions passes under both versions.

The check is shared by canRitualStart, applyRitualEffect and spawnRitualParticles, so fixing it in hasWaterPool covers all three paths at once. None of those callers needs to change. Each still gets a boolean meaning "the pool is there", and the rule behind it is simply stricter. The ritual registration in HedgeMagic only constructs the effect, so it is unaffected.

To test the water I add a small private helper. It reads the block state once and requires two things: the block is still Blocks.f_49990_, and the fluid obtained from the state through m_60819_() reports m_76170_(). Keeping the block comparison means nothing new starts to qualify. A waterlogged block also carries a source fluid, but it is not Blocks.f_49990_, so it is still rejected exactly as it is today. The change only narrows what passes.

I could instead read the fluid straight from the level by position and compare its type with water. That is a looser rule, because it would let waterlogged stairs or slabs form the pool. That is a behaviour change nobody is asking for. Going through the block state that hasWaterPool already fetches with m_8055_ keeps the existing lookup and adds only the source condition.

While rewriting the loop I let it return false at the first position that fails, rather than setting a flag and visiting the remaining positions. The result is the same in every case: false if any of the 24 positions fails, true if none does. It also saves the extra lookups on the common failing path. That matters a little because spawnRitualParticles calls this check repeatedly while the ritual runs. The (0,0) skip stays exactly as it is, so the block directly under the centre is still never inspected. Flowing water there, or no water at all, makes no difference. The comment inside the method has to change, because it currently says a mismatch does not end the loop. It should now say the first failing position ends the check.

There is one edge case to spell out. Vanilla water turns flowing water into a source when it sits between two sources over a solid or water base. A player who fills the pit with a few buckets, and lets those rules fill in the rest, ends up with real source blocks everywhere, and the ritual accepts that. I think that is fine. The pool is genuinely full of standing water, and only the single-bucket shortcut is closed. A pool that drains partway through, for example because a wall is broken and water starts flowing out, now fails the check in applyRitualEffect. The effect returns false, just as it already does when the water disappears entirely.

The header comment at the top of the class describes the gate as "finds Blocks.f_49990_ at every position". That becomes inaccurate, so I reword it to say the positions must hold still, source water and that flowing water does not count. The helper needs a local of the block state type, which means one new import next to the existing block imports. The message key, the application ticks, the present item's position and the particle maths are all left as they are.

A test should build a 5 by 5 grid below a ritual centre and fill all 24 offsets with source water. hasWaterPool should be true. Replacing one offset, say (1,-2), with a flowing water state should make it false. Turning the (0,0) position into air or flowing water should leave it true. In canRitualStart, the single-bucket pit should produce the needwater component and the fully sourced pit should produce null.

@@ -1,8 +1,10 @@
 /*
  * Gives an ItemInit.GUIDE_BOOK as a present item one block up from the ritual centre. It does so
- * only when hasWaterPool finds Blocks.f_49990_ at every position in a 5 by 5 grid of offsets
- * around center.m_7495_(), except the unshifted one. The same check gates canRitualStart, the
- * effect itself and the particles, so the pool must still be in place when the effect applies.
+ * only when hasWaterPool finds still water, a Blocks.f_49990_ block whose fluid is a source, at
+ * every position in a 5 by 5 grid of offsets around center.m_7495_(), except the unshifted one.
+ * Flowing water, such as a pit filled from a single bucket, does not count. The same check gates
+ * canRitualStart, the effect itself and the particles, so the pool must still be in place when
+ * the effect applies.
  */
 package com.ralleria.hedgemagic.rituals.effects;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RitualEffectLostKnowledge extends RitualEffect {
 	
@@ -45,21 +48,29 @@
 	}
 	
 	private boolean hasWaterPool(IRitualContext context) {
-		boolean hasFullPool = true;
 		BlockPos center = context.getCenter();
 		Level level = context.getWorld();
 		// Here y is the offset passed to m_142390_, not a height. With the (0,0) pair skipped, 24
-		// of the 25 offsets are checked, and any mismatch sets false without ending the loop.
+		// of the 25 offsets are checked. Every one must hold still water; the first position that
+		// does not ends the check.
 		for (int x = -2; x <= 2; x++) {
 			for(int y = -2; y <= 2; y++) {
 				if (!(x == 0 && y == 0)) {
-					if (!level.m_8055_(center.m_7495_().m_142386_(x).m_142390_(y)).m_60734_().equals(Blocks.f_49990_)) {
-						hasFullPool = false;
+					if (!isStillWater(level, center.m_7495_().m_142386_(x).m_142390_(y))) {
+						return false;
 					}
 				}
 			}
 		}
-		return hasFullPool;
+		return true;
+	}
+	
+	// A pit filled from one bucket is all Blocks.f_49990_, but only the block the bucket was
+	// emptied into holds a source; the rest is flowing water whose fluid is not a source. Only
+	// source blocks make up a real pool.
+	private boolean isStillWater(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().equals(Blocks.f_49990_) && state.m_60819_().m_76170_();
 	}
 
 	@Override
